The ads consent is tested only in the happy case: purposes 1 to 10 and Google (vendor 755) agreed, which gives personalised ads. Nothing checks the other direction, where the user refuses Google or the purposes and the ads must turn non-personalised. Cover those refusals, so a slip in the consent reading cannot quietly serve personalised ads to someone who said no.

Today `storedConsentMakesTheAdsPersonalised` writes three TCF keys into the default shared preferences before the activity starts. `IABTCF_PurposeConsents` is set to "1111111111". `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests` are both set to a string of 755 ones. The test then asserts that `launcher.adsConsent.isNpa()` is false. That pins down only one branch. If `isNpa` always answered false, or read the wrong position for vendor 755, every test here would still pass. That is the dangerous way for the consent logic to fail, because users who refused would get personalised ads.

I want two more cases next to Job 17, each sharing the same setup. The first keeps every purpose agreed, but the vendor strings are 754 ones followed by a "0", so only Google's bit is refused. The second agrees to Google but stores "0000000000" for the purposes. Both should leave `isNpa()` true. I put Google's refusal at the exact last character on purpose. A reader that is off by one toward the start then gives the same answer as for the current Job 17 string, so the case catches an index slip as well as a missing check.

Three tests would otherwise repeat the same five-line preferences chain, so I move it into a small static helper next to the other helpers, `storeConsent(purposes, vendors)`. It writes the vendor string to both the consent key and the legitimate-interest key, as Job 17 does today. Job 17 then calls it with exactly the values it writes now: "1111111111" and `"1".repeat(755)`. Its store and its assertion stay the same, and it loses no check. I considered a second helper parameter for legitimate interests. None of these cases needs the two vendor keys to differ, so it would only add noise.

Here are the inputs and what I expect `isNpa` to return. Purposes "1111111111" with vendors of 755 ones is today's case and stays false. Purposes "1111111111" with 754 ones plus "0" gives true. Purposes "0000000000" with 755 ones gives true. These expectations assume that `isNpa` reads these preference keys after the activity starts, which Job 17 already relies on. Its exact rule still has to be checked against the consent class. If it treats any refused purpose or a refused Google as non-personalised, both new cases hold.

I do not add a case for an empty preferences store. Without any TCF strings the device may simply be outside the consent region, and the expected answer there is a policy decision rather than something these tests should guess. The new tests follow the file's style: a "Job 17" comment, a descriptive method name, and storing before `start()` so the consent is read at launch. No import is needed, because `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -61,6 +61,15 @@
         assertEquals(View.GONE, layout.getChildAt(2).getVisibility());
     }
 
+    // Stores the TCF answers as the consent form leaves them; call before start().
+    private static void storeConsent(String purposes, String vendors) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors)
+                .putString("IABTCF_VendorLegitimateInterests", vendors)
+                .commit();
+    }
+
     // Job 14: the game runs in the activity's view, above it the AdMob and Yandex banners; the
     // consent was checked.
     @Test
@@ -107,14 +116,25 @@
     // Job 17: consent to purposes 1 to 10 and to Google (vendor 755) gives personalised ads.
     @Test
     public void storedConsentMakesTheAdsPersonalised() {
-        String google = "1".repeat(755);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", google)
-                .putString("IABTCF_VendorLegitimateInterests", google)
-                .commit();
+        storeConsent("1111111111", "1".repeat(755));
         start();
         assertFalse(launcher.adsConsent.isNpa());
+    }
+
+    // Job 17: all purposes agreed but Google (vendor 755) refused gives non-personalised ads.
+    @Test
+    public void refusingGoogleMakesTheAdsNonPersonalised() {
+        storeConsent("1111111111", "1".repeat(754) + "0");
+        start();
+        assertTrue(launcher.adsConsent.isNpa());
+    }
+
+    // Job 17: Google agreed but the purposes refused gives non-personalised ads.
+    @Test
+    public void refusingThePurposesMakesTheAdsNonPersonalised() {
+        storeConsent("0000000000", "1".repeat(755));
+        start();
+        assertTrue(launcher.adsConsent.isNpa());
     }
 
     // Job 18: an event goes to the log; the language follows the device's; quit finishes.
